When one of the login routing tests fails, the failure explains almost nothing. The screen checks fail with a bare assertion error that does not say which screen the app actually opened. A missing intent shows up as a NullPointerException. The other checks fail without saying which value was wrong. The preferences save in the saved-session helper is never checked, so a rejected save only appears later as a confusing wait on the main screen. I want every failure here to say what was expected, what actually happened, and the server's answer when the save is refused.

Every test in this class except the wrong-code one checks routing the same way. It takes the started intent, calls getComponent().getClassName(), and asserts with a bare assertTrue that the name ends with an expected screen such as RegFlowActivity, MyPreferencesActivity or MainActivity. If the app routes somewhere else, JUnit reports only an AssertionError with no message. The one fact that matters, the screen the app actually chose, is computed and then thrown away. If the intent is null, for instance because SignIn.lastStarted() had nothing to report, the failure is a NullPointerException inside getComponent(). That reads like a bug in the test rather than a routing problem.

The other assertions have the same gap. assertNull on the server lookup for the wrong-code number fails without the id the server handed out. assertFalse on step2.isFinishing() and on the empty access token fail with no text at all. assertEquals on the error text, the type_screen extra and the seed user ids prints expected and actual values, but not which check they belong to.

The helper reopenAsCompleteEthan has a deeper gap. It sends the preferences with a PUT to /api/v1/users/me and calls execute().close() without looking at the response. If the server rejects the body or the token, the helper goes on, opens a fresh LoginStep1Activity, and waits for isFinishing. That fails, or routes to the wrong screen, far from the real cause. The helper is also used from SessionTest, so this blind spot affects two classes.

I want a single way to describe a started intent, so every routing assertion can print it. A small private static helper that takes an Intent does this. It returns "no activity" for null, a short description for an intent without a component, and the class name otherwise. Each routing check then becomes assertTrue with a message that includes this description, and tests the same description with endsWith. The helper is needed because building the message inline from getComponent().getClassName() would throw the same NullPointerException I want to avoid. None of the fallback strings end with an activity name, so a null or component-less intent still fails exactly where it failed before, just with a readable message. No check becomes looser.

For the PUT, I wrap the call in try-with-resources around okhttp3.Response, which needs a new import. If the response is not successful, I throw an AssertionError naming the HTTP code and the body. I check isSuccessful before reading the body, so a successful save never builds the message or consumes the body. I considered folding the code into an assertTrue message. That would read body().string() on every run, even when nothing is wrong, so the explicit branch fits better. The response is still closed on every path, as the current close() call does. On success the helper behaves exactly as today and returns SignIn.lastStarted(), so SessionTest gets the same value.

In testNumberSignsInWithoutAnSms, I keep the getNextStartedActivity call but store the intent in a local first, so the message can name it. The comment about getNextStartedActivity removing the intent while peekNextStartedActivity only looks stays true. The last check stores SignIn.lastStarted() in a local too, so a non-null result prints which screen it reported. In the wrong-code test, the server lookup moves into a local for the same reason. It is still a single call, and assertNull still checks it.

Take an example. Say Ethan's saved session routes to MyPreferencesActivity because the save did not stick. Today savedSessionOfACompleteProfileOpensTheMainScreen fails with a bare AssertionError at the first assertTrue. With the new lines, if the PUT itself was refused, the helper fails first with "saving Ethan's preferences failed with HTTP" followed by the code and the server's body. If the save went through but routing was still wrong, the message reads "a complete profile should open MainActivity, but started" followed by the class name ending in MyPreferencesActivity.

A second example is a null intent in missingPreferencesGoToMyPreferences. Today that throws a NullPointerException at getComponent(). With the new lines the assertion fails with "missing preferences should route to MyPreferencesActivity, but started no activity". The test still fails, now with a message that states the cause.

The comments stay accurate. The type_screen comment still describes a default of 0 against the expected 100. The null-id comment still describes what the check proves. Messages are added only as the first argument of the existing JUnit calls, so expected values, order and the conditions checked are unchanged.

No new test case is needed to pin this down. The point is that the existing cases report themselves clearly. The helper's fallbacks matter most: a null intent and a component-less intent must never satisfy endsWith. The strings "no activity" and "an intent without a component:" followed by the intent's own description ensure that.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Open the app, log in by phone, and the routing by the profile the server holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,17 @@
     public void newPhoneSignsInAndLandsOnTheNamePage() {
         Intent next = SignIn.bySms("+12065550123");
 
-        assertTrue(next.getComponent().getClassName().endsWith("RegFlowActivity"));
+        String started = startedClass(next);
+        assertTrue("a new phone should route to RegFlowActivity, but started " + started,
+                started.endsWith("RegFlowActivity"));
         // The extra is read with 0 as its default, so an intent without type_screen fails against
         // the expected 100.
-        assertEquals(100, next.getIntExtra("type_screen", 0));
-        assertNotNull(HostApp.server().userIdByPhone("+12065550123"));
+        assertEquals("type_screen extra of " + started, 100, next.getIntExtra("type_screen", 0));
+        assertNotNull("the server holds no user for +12065550123 after the sign-in",
+                HostApp.server().userIdByPhone("+12065550123"));
         // A non-empty access token shows the session was saved, not just that the screen moved on.
-        assertFalse(SDSharedPrefs.INSTANCE.getAccessToken(app).isEmpty());
+        assertFalse("no access token was saved for the new session",
+                SDSharedPrefs.INSTANCE.getAccessToken(app).isEmpty());
     }
 
     @Test
@@ -67,10 +72,12 @@
         Wait.until("the error", () -> SignIn.error() != null);
 
         // The shown text is the invalid-code string with the "Error 172: " prefix in front of it.
-        assertEquals("Error 172: " + app.getString(R.string.invalid_code), SignIn.error());
-        assertFalse(step2.isFinishing());
+        assertEquals("error shown for a wrong code",
+                "Error 172: " + app.getString(R.string.invalid_code), SignIn.error());
+        assertFalse("step 2 finished even though the code was wrong", step2.isFinishing());
         // A null id proves the failed code made no account on the server.
-        assertNull(HostApp.server().userIdByPhone("+12065552102"));
+        String madeId = HostApp.server().userIdByPhone("+12065552102");
+        assertNull("a wrong code made the server account " + madeId, madeId);
     }
 
     @Test
@@ -86,30 +93,39 @@
 
         // getNextStartedActivity removes the intent it returns, whereas peekNextStartedActivity in
         // the wait only looks at it.
-        assertTrue(shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName().endsWith("RegFlowActivity"));
+        Intent started = shadowOf((Application) app).getNextStartedActivity();
+        assertTrue("the test number should route to RegFlowActivity, but started " + startedClass(started),
+                startedClass(started).endsWith("RegFlowActivity"));
         // SignIn.lastStarted() must report nothing here, because this number's routing was read
         // straight from the shadow application.
-        assertNull(SignIn.lastStarted());
+        Intent viaSignIn = SignIn.lastStarted();
+        assertNull("SignIn.lastStarted() reported " + startedClass(viaSignIn)
+                + " for a number routed without it", viaSignIn);
     }
 
     @Test
     public void missingPreferencesGoToMyPreferences() {
         Intent next = SignIn.bySms("+12065550005");
 
-        assertTrue(next.getComponent().getClassName().endsWith("MyPreferencesActivity"));
+        String started = startedClass(next);
+        assertTrue("missing preferences should route to MyPreferencesActivity, but started " + started,
+                started.endsWith("MyPreferencesActivity"));
         // The phone maps to an existing seed account, so this sign-in made no new user.
-        assertEquals("seed-sofia", HostApp.server().userIdByPhone("+12065550005"));
+        assertEquals("server user for +12065550005", "seed-sofia",
+                HostApp.server().userIdByPhone("+12065550005"));
     }
 
     @Test
     public void savedSessionOfACompleteProfileOpensTheMainScreen() throws Exception {
         Intent next = reopenAsCompleteEthan();
 
-        assertTrue(next.getComponent().getClassName().endsWith("MainActivity"));
+        String started = startedClass(next);
+        assertTrue("a complete profile should open MainActivity, but started " + started,
+                started.endsWith("MainActivity"));
         // The saved session is marked active and belongs to the seed user whose profile was
         // completed.
-        assertTrue(SDSharedPrefs.INSTANCE.getIsUserActive(app));
-        assertEquals("seed-ethan", SDSharedPrefs.INSTANCE.getUserIdLogged(app));
+        assertTrue("the saved session is not marked active", SDSharedPrefs.INSTANCE.getIsUserActive(app));
+        assertEquals("logged-in user id", "seed-ethan", SDSharedPrefs.INSTANCE.getUserIdLogged(app));
     }
 
     /**
@@ -124,13 +140,34 @@
         // The fields MyPreferences would save; with them, Ethan's profile is complete.
         String prefs = "{\"interestIn\":[\"FEMALE\",\"MALE\",\"NON_BINARY\"],\"ageFrom\":18,\"ageTo\":99,"
                 + "\"notifyMessages\":true,\"notifyReminders\":true}";
-        new OkHttpClient().newCall(new Request.Builder().url(HostApp.server().url() + "/api/v1/users/me")
+        try (Response saved = new OkHttpClient().newCall(new Request.Builder()
+                .url(HostApp.server().url() + "/api/v1/users/me")
                 .header("Authorization", SDSharedPrefs.INSTANCE.getAccessToken(app))
-                .put(RequestBody.create(MediaType.get("application/json"), prefs)).build()).execute().close();
+                .put(RequestBody.create(MediaType.get("application/json"), prefs)).build()).execute()) {
+            // A refused save would otherwise only surface later, as a wait on the main screen.
+            if (!saved.isSuccessful()) {
+                throw new AssertionError("saving Ethan's preferences failed with HTTP " + saved.code()
+                        + ": " + saved.body().string());
+            }
+        }
         // A fresh step 1 is how the app opens on launch, and it reads the saved session.
         LoginStep1Activity reopened = Robolectric.buildActivity(LoginStep1Activity.class).setup().get();
         // Step 1 finishes once it has routed, so the started intent is ready to read afterwards.
         Wait.until("the main screen", reopened::isFinishing);
         return SignIn.lastStarted();
     }
+
+    /**
+     * Names the activity an intent starts, or says that none was started, so a routing failure
+     * prints where the app went; none of the fallbacks end with an activity name.
+     */
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component: " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
